The statistics screen shows a section title with nothing under it when a menu group has items but none of those items has any children. Only children become tiles, so such a group ends up with a header above an empty grid, which looks broken and wastes space. This happens both when the screen is first built and after it is refreshed. A group should appear only when it has at least one tile to show. Groups that do produce tiles should look and behave exactly as they do now, and the comments should describe the new rule.

When populate handles a group, it calls addGroup. That method returns early only when `group.menuItems` is null or empty. Otherwise it calls `addHeader(group.groupName)` straight away. Only after that does it flatten the children of every item into `dataList`, skipping items whose `children` is null. The grid delegate is then built with `new GridLayoutHelper(4, dataList.size())`. The header is therefore committed before the code knows whether any tile exists. The comment above the early return admits this: if every item has null children, the group still gets a header followed by an empty grid.

This is a real gap in what the screen shows. The grid renders only children, never the items themselves. An item with no children therefore adds nothing the user can see or tap. A group made only of such items adds a title and a zero-count grid delegate. The user sees a heading with nothing under it. Empty but non-null `children` lists cause the same result, because `addAll` of an empty list leaves `dataList` empty too.

Take an example: one group whose two items have children null and an empty list. Today the delegates are banner, header, a grid of count 0, and footer, which makes four. With the fix they are banner and footer, which makes two. Now take a group whose single item has six children. It still gives banner, header, a six-item grid and footer. The grid keeps its four columns, with a full row of four and a row of two, because that part does not change.

The fix is to flatten first, and to return before adding the header when `dataList` is empty. After that come the header and then the grid, in the same order as today, so the order of delegates for non-empty groups does not change. Then `dataList.isEmpty()` is the single test for "nothing to show". It covers null children, empty children and any mix of the two.

I could have changed the first early return so it scans items for non-null children before going on. That would repeat the loop and would still miss non-empty groups whose children lists are all empty. I also thought about showing a childless item as a tile of its own. But openMenu only acts on particular menu ids, and the data seems to use top-level items as categories. Turning them into tiles would probably add dead or duplicate entries. That would be a different product decision, not a fix.

update clears the shared list and calls populate again, so it gets the same behaviour with no change of its own. The caller gives the same list to the DelegateAdapter again after update, so a group that becomes empty on refresh simply drops out of the screen. The getDelegates identity and the banner and footer placement stay as they are. Only the contents between them shrink.

Three comments need mending. The class header says each group "with items" adds a header and grid. It should say each group whose items have at least one child. The populate javadoc gives a worked count, and it should gain an example of a group whose items have no children. The comment in addGroup that describes the header-over-empty-grid case should now state the new rule where the check happens. The example already in the populate javadoc, where the second group has no items, still gives four delegates and stays true.

A test should build a MenuGroupList and count `getDelegates().size()`. Three cases should be pinned down. First, a group whose items all have null children gives 2. Second, a group whose items all have empty children gives 2. Third, a group mixing one childless item with one item of three children gives 4, and the grid delegate reports three items. A fourth case should call update with a list that empties a previously populated group. It should check that the same list object now holds only the banner and footer.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered vLayout delegate adapters for the statistics screen and handles taps on menu
  * entries. populate always adds a banner first and a footer image last. Between them, each group
- * with items adds a header and a 4-column grid of its items' children. update clears the shared
- * list and fills it again, so the object returned by getDelegates keeps the same identity while
- * its contents change. Taps go through openMenu, which opens a route, starts StatWebActivity with
- * a report path, or asks the presenter to check payment first.
+ * whose items have at least one child adds a header and a 4-column grid of those children. update
+ * clears the shared list and fills it again, so the object returned by getDelegates keeps the same
+ * identity while its contents change. Taps go through openMenu, which opens a route, starts
+ * StatWebActivity with a report path, or asks the presenter to check payment first.
  */
 package com.garleza.my.stat;
 
@@ -49,7 +49,9 @@
 
     /**
      * A null or empty group list still yields the banner and footer. Example: two groups where the
-     * second has no items give banner, header, grid and footer, four delegates in all.
+     * second has no items give banner, header, grid and footer, four delegates in all. A group
+     * whose items all have null or empty children adds nothing either, so a list holding only such
+     * a group gives just the banner and footer, two delegates.
      */
     private void populate(MenuGroupList menuGroupList) {
         addBanner();
@@ -141,13 +143,10 @@
 
     private void addGroup(MenuGroupList.MenuGroup group) {
         List<MenuItem> list = group.menuItems;
-        // A group with null or empty menuItems adds neither a header nor a grid. If every item has
-        // null children, the group still gets a header followed by an empty grid.
+        // A group with null or empty menuItems adds neither a header nor a grid.
         if (list == null || list.isEmpty()) {
             return;
         }
-
-        addHeader(group.groupName);
 
         // Only the children of each item are shown, flattened into one grid; an item with null
         // children adds nothing.
@@ -157,6 +156,14 @@
                 dataList.addAll(item.children);
             }
         }
+        // If no item contributes a child there is no tile to show, so the group adds neither a
+        // header nor a grid, rather than a title above an empty section.
+        if (dataList.isEmpty()) {
+            return;
+        }
+
+        addHeader(group.groupName);
+
         // Four columns with the item count set to the flattened size. With auto-expand off, 6
         // children give a full row of 4 and a last row of 2 at normal width, not stretched.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4, dataList.size());
